The ground search screen spells out the same things several times. Waiting a moment and then searching again from page 1 is written out separately for typing, filter changes, the first load and pull to refresh. The capacity filter repeats every label in a long comparison chain, so a label renamed or added in the list without a matching branch silently sends no bounds. Please state each of these once. What every capacity choice sends, the shared delay and the debounce while typing must stay as they are. The first load should settle on page 1 when it runs, as the others do.

Two pieces of knowledge are scattered through the search code here. One is how a fresh search starts: wait delayMillis, set PAGE_SIZE to 1, call getDatas. The other is what each capacity label means in numbers. Both are correct today, but each is kept in more places than it needs, and the comment above membernums already admits it by warning that any new or renamed entry needs a matching branch in getDatas.

The capacity part is the riskier of the two. The label list holds nine strings, and getDatas compares memberNum with the same strings again, first excluding "不限" and then walking through eight branches. Nothing ties the two together. If somebody changes "10人以下" in the list only, the tab still shows the new text, no branch matches, and the request goes out without a minimum or maximum. The user sees a filter that looks active and does nothing.

I want the bounds to sit beside the labels, so I add memberBounds directly below membernums, one row per label in the same order. The row for "不限" is empty, the seven closed ranges hold two values, and "10000人以上" holds just "10000". Length expresses which bounds exist, which avoids placeholder values. That matters because I would rather not call a setter with null: the entity may well start with null in those fields, but that would have to be checked, and skipping the call leaves the question closed.

In getDatas the chain becomes a lookup of memberNum in membernums, followed by at most two setter calls. Take "20~50人": today the third branch matches and sets the minimum "20" and the maximum "50". With the table, the label is found at index 3, the row there is {"20", "50"}, both length checks pass, and the same two strings reach the same two setters.

The open-ended choice is the one a careless table would break. For "10000人以上" the present code enters the last branch and sets only the minimum, "10000". In the new code the index is 8, the row has one element, the first check passes and the second does not, so the maximum is still never touched. Padding that row with an empty string would have sent a value that is not sent today.

Two inputs must produce no bounds at all. "不限" is skipped by the outer condition now; afterwards it resolves to index 0 and an empty row, so neither check passes. The initial empty memberNum gets past the outer condition now but matches no branch; afterwards indexOf returns -1 and the guard on memberIndex keeps the table from being read. That guard is therefore essential, since without it the very first search would fail on a negative index. The comment on memberNum talks about matching no branch, so I reword it.

I considered storing the tapped position instead of the label, which would spare the lookup. It would change what memberNum means and reach into the code that assigns it, for a search over nine short strings that costs nothing noticeable. Keeping the label as the key leaves that side alone. I also considered parsing the numbers out of the label text, but that would tie the request to display wording even more tightly than the chain does, and the two one-sided labels would need special handling anyway.

What remains is a rule that the two arrays stay in step. That is a weaker burden than before: renaming a label now needs no other change, and adding one means adding a row a few lines further down. A label added at the end without a row would fail with an index error as soon as it is searched, which is loud where today's omission is silent. I state the rule in the comment above membernums.

The second part is the delayed search. The query box listener, the branch of handleReceiver for the search broadcast and onRefresh all post a block that sets PAGE_SIZE to 1 and calls getDatas after delayMillis. They differ only in layout, and one uses an anonymous Runnable where the others use lambdas. A small private method, searchFirstPageDelayed, can hold that block, and its name says what the callers want better than the three statements do.

The handler is where these callers really differ, so I pass it in as a parameter. The query listener calls removeCallbacksAndMessages on searchHandler before each new post, which is the debounce. The broadcast and refresh paths each create their own Handler, so typing never cancels them. Moving everything onto searchHandler would look tidier, but an edit in the query box would then drop a waiting refresh or filter search. Another search would follow, yet the timing would be different, and that is not something a tidy-up should decide.

initPresenter is slightly different from the rest. It sets PAGE_SIZE to 1 at once, clears mlists, and then posts a block that only calls getDatas. If anything moved PAGE_SIZE on during the wait, the first load would ask for whatever page it then held. With the shared method the reset happens when the block runs, so the first load always asks for page 1. In an ordinary start nothing has advanced the page by then, probably, so the request is the same one as today.

The order inside the block also has to hold. getDatas copies PAGE_SIZE into requestPage shortly after the filter is filled, so the reset must come before the call and must happen inside the delayed block, not when it is posted. A result arriving between posting and running could otherwise push the page forward again. The existing comment in onRefresh says that restarting at page 1 makes refreshGroundUi replace the list and stop the spinner; that is still true, so I keep it above the single call that is left.

Seen from outside, the screen should behave the same. CreateDepartmentActivity and CreateGroupActivity both open this activity by its class through an explicit Intent, and nothing in that depends on what I touch: the fields and the new method are private, and the overridden methods keep their signatures. The bounds remain strings with the same spelling, so whatever the server expects in them is unaffected.

A test should pin the capacity mapping first: for each of the nine labels and for the empty start value, capture the entity handed to the presenter and compare minimum and maximum, with special attention to "10000人以上" having no maximum. It is also worth asserting that membernums and memberBounds have equal length. For the delay, two quick edits in the query box should lead to one request for page 1, while a refresh already waiting when the user types should still run. Finally, a pull to refresh after several pages should ask for page 1 again.

@@ -83,10 +83,25 @@
     private List<View> popupViews = new ArrayList<>();
     private ListDropDownAdapter memberAdapter, typeAdapter;
     /**
-     * These strings are both the tab labels and the keys matched in getDatas, so any entry added
-     * or renamed here needs a matching branch there or it sends no capacity bounds.
+     * These strings are both the tab labels and the keys looked up in getDatas. Each entry has its
+     * capacity bounds at the same index in memberBounds, so the two arrays must stay in step.
      */
     private String[] membernums = {"不限", "10人以下", "10~20人", "20~50人", "50~100人", "100~500人", "500~1000人", "1000~10000人", "10000人以上"};
+    /**
+     * Minimum and maximum sent for the label at the same index in membernums. An empty row sends
+     * no bounds, and a row with one value sends only a minimum.
+     */
+    private String[][] memberBounds = {
+            {},
+            {"0", "10"},
+            {"10", "20"},
+            {"20", "50"},
+            {"50", "100"},
+            {"100", "500"},
+            {"500", "1000"},
+            {"1000", "10000"},
+            {"10000"}
+    };
     /**
      * Tab order must match the order in which initSearchView adds popupViews: time, type list,
      * address, capacity list.
@@ -121,7 +136,7 @@
     /** The page number sent with the latest searchGround request. */
     private int requestPage = 1;
     /**
-     * memberNum starts as "", which matches no branch in getDatas, so no capacity bounds are sent
+     * memberNum starts as "", which is no entry of membernums, so no capacity bounds are sent
      * until a capacity row is tapped; type holds the code from checkTitleType.
      */
     private String memberNum = "", type;
@@ -356,12 +371,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit drops the search still waiting and posts a new one after delayMillis.
                 searchHandler.removeCallbacksAndMessages(null);
-                searchHandler
-                        .postDelayed(() -> {
-                                    PAGE_SIZE = 1;
-                                    getDatas();
-                                },
-                                delayMillis);
+                searchFirstPageDelayed(searchHandler);
             }
         });
         // All filter panels send "com.telvalor.search_umeeting" to trigger a search, and handleReceiver
@@ -420,12 +430,7 @@
         if (intent.getAction().equals("com.telvalor.search_umeeting")) {
             //查询数据
             // Every filter change restarts from page 1 and replaces the current list.
-            new Handler()
-                    .postDelayed(() -> {
-                                PAGE_SIZE = 1;
-                                getDatas();
-                            },
-                            delayMillis);
+            searchFirstPageDelayed(new Handler());
         } else if (intent.getAction().equals("com.telvalor.load_data_success")) {
             // Builds the address panel inside addressView once the data for it has loaded;
             // getDatas reads the chosen address from addressView's tag.
@@ -454,13 +459,19 @@
         // The first search is delayed by delayMillis. getDatas reads typeAdapter, addressView,
         // query and the date fields, which initView creates.
         presenter = new MeetingsPresenterImpl();
-        PAGE_SIZE = 1;
         mlists.clear();
-        new Handler()
-                .postDelayed(() -> {
-                            getDatas();
-                        },
-                        delayMillis);
+        searchFirstPageDelayed(new Handler());
+    }
+
+    /**
+     * Asks for page 1 after delayMillis, so the next result replaces the list. The caller passes
+     * the handler because only the query box cancels its own waiting searches.
+     */
+    private void searchFirstPageDelayed(Handler handler) {
+        handler.postDelayed(() -> {
+            PAGE_SIZE = 1;
+            getDatas();
+        }, delayMillis);
     }
 
     private void getDatas() {
@@ -475,32 +486,16 @@
         searchEntity.setRoomAddress(addressView.getTag() == null ? "" : addressView.getTag().toString());
         searchEntity.setStartTime(startTimeTv.getText().toString());
         searchEntity.setEndTime(endTimeTv.getText().toString());
-        // Maps the capacity label to bounds. For "20~50人" the filter gets min "20" and max "50".
-        // "10000人以上" sets only a minimum, while "不限" and the initial "" set neither.
-        if (!memberNum.equals("不限")) {
-            if (memberNum.equals("10人以下")) {
-                searchEntity.setMinContainPeople("0");
-                searchEntity.setMaxContainPeople("10");
-            } else if (memberNum.equals("10~20人")) {
-                searchEntity.setMinContainPeople("10");
-                searchEntity.setMaxContainPeople("20");
-            } else if (memberNum.equals("20~50人")) {
-                searchEntity.setMinContainPeople("20");
-                searchEntity.setMaxContainPeople("50");
-            } else if (memberNum.equals("50~100人")) {
-                searchEntity.setMinContainPeople("50");
-                searchEntity.setMaxContainPeople("100");
-            } else if (memberNum.equals("100~500人")) {
-                searchEntity.setMinContainPeople("100");
-                searchEntity.setMaxContainPeople("500");
-            } else if (memberNum.equals("500~1000人")) {
-                searchEntity.setMinContainPeople("500");
-                searchEntity.setMaxContainPeople("1000");
-            } else if (memberNum.equals("1000~10000人")) {
-                searchEntity.setMinContainPeople("1000");
-                searchEntity.setMaxContainPeople("10000");
-            } else if (memberNum.equals("10000人以上")) {
-                searchEntity.setMinContainPeople("10000");
+        // The label's index in membernums picks its bounds. For "20~50人" the filter gets min "20"
+        // and max "50". "10000人以上" sets only a minimum, while "不限" and the initial "" set neither.
+        int memberIndex = Arrays.asList(membernums).indexOf(memberNum);
+        if (memberIndex >= 0) {
+            String[] bounds = memberBounds[memberIndex];
+            if (bounds.length > 0) {
+                searchEntity.setMinContainPeople(bounds[0]);
+            }
+            if (bounds.length > 1) {
+                searchEntity.setMaxContainPeople(bounds[1]);
             }
         }
         // requestPage records which page this request asked for, so refreshGroundUi can choose
@@ -511,15 +506,9 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A pull to refresh restarts at page 1, so refreshGroundUi replaces the list and
-                // stops the spinner.
-                PAGE_SIZE = 1;
-                getDatas();
-            }
-        }, delayMillis);
+        // A pull to refresh restarts at page 1, so refreshGroundUi replaces the list and stops the
+        // spinner.
+        searchFirstPageDelayed(new Handler());
     }
 
     @Override
